When several PDF files are joined into one, the result is a plain run of pages: nothing tells the reader where one document ends and the next begins, so finding one in a long merged file means paging through. Callers should be able to give each joined document a title that appears as a bookmark on its first page. Merges without titles must stay as they are.

mergePdfFiles opens one PdfCopy, walks the files in the given order and copies every page across. Only pages are carried over, and nothing records at which page a source file starts. The loop does know it implicitly, since it has each reader's page count in hand, but the information is gone once the next file begins. A viewer therefore shows the merged file with an empty navigation pane.

PdfCopy inherits setOutlines from PdfWriter, which takes a list of maps with the keys Title, Action and Page, so no new library is needed. The titles have to come from the caller. Deriving them from the files would be easy but poor: files made with createOutputFile carry a unique part after the prefix, and such a name means little to a reader. I also don't want bookmarks to appear unasked in every merged file. JasperReportManager calls the method with a list and a prefix, and that call should keep compiling and keep producing what it produces now. So the two-argument form stays and passes null titles to a three-argument one that does the work.

Take three files of 3, 2 and 4 pages. Today they give 9 pages and no bookmarks. With the titles "Invoice", "Delivery note" and "Terms" they still give the same 9 pages, and the bookmarks lead to pages 1, 4 and 6. The counter starts at 1 because the page numbers in bookmarks are one-based, and it grows by the page count of each reader after that file's bookmark is made. The index into the titles is the number of bookmarks so far, which keeps the for-each loop as it is. The same three files merged with null titles never reach setOutlines.

Two titles for three files is a caller's mistake, and guessing which document lacks one would label the wrong pages. I throw IllegalArgumentException for any difference in number, and I do it before createOutputFile runs, so a rejected call leaves no empty file in the output folder. Setting the outlines only when the list has entries keeps an empty list of files away from the bookmark writer, which probably expects at least one entry. The outlines also have to be set before document.close(), because closing is what writes the end of the PDF.

A test should merge small PDFs with different page counts, read the result back and check the titles, their order and their target pages; unequal page counts matter, because one-page files would hide a counter that merely counts files. A second case should merge through the two-argument form and find no bookmarks and the same number of pages. A third should pass too few titles, expect the exception and check that the output folder has gained no file. A title with umlauts is worth including as well, since the text encoding is left to the library.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,12 +117,30 @@
   /** joins PDF files, in the order given, into one new PDF file in the output folder */
   public static File mergePdfFiles(List<File> files, String prefix)
   {
+    return mergePdfFiles(files, null, prefix);
+  }
+
+  /**
+   * Joins PDF files, in the order given, and sets one bookmark per file: the title at the same
+   * position in titles, leading to the first page of that file. Without titles (null) the merged
+   * file gets no bookmarks.
+   *
+   * @throws IllegalArgumentException when there are not as many titles as files
+   */
+  public static File mergePdfFiles(List<File> files, List<String> titles, String prefix)
+  {
+    if (titles != null && titles.size() != files.size())
+    {
+      throw new IllegalArgumentException(titles.size() + " titles for " + files.size() + " PDF files");
+    }
     File merged = createOutputFile(prefix, ".pdf");
     Document document = new Document();
     try (OutputStream out = new FileOutputStream(merged))
     {
       PdfCopy copy = new PdfCopy(document, out);
       document.open();
+      List<Map<String, Object>> bookmarks = new ArrayList<>();
+      int firstPage = 1;
       for (File file : files)
       {
         PdfReader reader = new PdfReader(file.getPath());
@@ -128,7 +148,20 @@
         {
           copy.addPage(copy.getImportedPage(reader, page));
         }
+        if (titles != null)
+        {
+          Map<String, Object> bookmark = new HashMap<>();
+          bookmark.put("Title", titles.get(bookmarks.size()));
+          bookmark.put("Action", "GoTo");
+          bookmark.put("Page", firstPage + " Fit");
+          bookmarks.add(bookmark);
+        }
+        firstPage += reader.getNumberOfPages();
         reader.close();
+      }
+      if (!bookmarks.isEmpty())
+      {
+        copy.setOutlines(bookmarks);
       }
       document.close();
     }
